Calling gone() on the comment screen is meant to leave a dialog shown over it standing alone, but the input does not reliably stay hidden. If gone() runs before the input dialog exists, the request is lost and the input appears anyway. If the user leaves the app and returns, or the activity is recreated, the input comes back next to the dialog that replaced it. Once gone() has been called, the input should stay hidden for the rest of that screen's life, without the screen being finished. Screens where gone() is never called should behave as they do today.

The promise of gone() is in its own comment: the input is hidden, not dismissed, so that a dialog shown over this screen stands alone. What the method does is much narrower. It checks that the fragment and its dialog exist, hides the keyboard, and calls hide() on the dialog once. Nothing records that the input is supposed to be hidden, so the result lasts only as long as nobody else touches the dialog's visibility.

Somebody else does touch it, and routinely. The androidx DialogFragment calls show() on its dialog every time the fragment starts. A dialog that was hidden with hide() keeps its window, and show() simply makes that window visible again. So pressing home and coming back is enough to undo gone(): the activity restarts, the fragment restarts with it, and the input is back on screen beside whatever was put there instead.

The second gap is the guard itself. When getDialog() returns null, gone() falls through silently, and the present comment admits that it does nothing until the dialog exists. A caller that reaches the activity very early, after onCreate but before the fragment has started, gets no hiding at all, and the dialog then appears normally. The third gap is recreation: a new activity instance builds a new dialog, and onCreate currently passes through to showCommentInput without looking at the saved state for anything of its own.

All three share one cause: hiding is treated as an action when it is really a state of the screen. I want a boolean, inputHidden, that gone() sets unconditionally, and one place that applies it whenever the dialog may have become visible. The existing hide-and-close-keyboard block moves unchanged into a private helper, hideInputDialog(), so that gone() and the restart path do exactly the same thing and the null checks stay in one spot.

The place to reapply it is onStart, directly after super.onStart(). By the time that call returns, the activity has executed pending fragment transactions and started its fragments, so the dialog exists and has just been shown. Hiding it at that point happens in the same pass on the main thread, before a frame should be drawn. Doing it in onResume would also work, but leaves a wider window for the input to flash. Doing it in onCreate would be too early, since the dialog is normally not there yet.

Dismissing the dialog instead of hiding it looks tempting, because a dismissed dialog does not come back. The comment in gone() rules it out: dismissal fires the dismiss listener, which finishes the screen. I know that the push prompt helper checks for this activity and calls finish() on it itself, so ending the screen is probably meant to remain that code's decision. Teaching the fragment to remember its visibility is another option, but the request is made to the activity, and keeping the state here leaves the fragment alone.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate before showCommentInput runs. I only read it when the bundle is not null, so a fresh launch starts with the default false. The key is private to this class and the value lives only in the instance state, so no caller has to pass anything new. One narrow limit remains: if gone() is first called after the state has been saved and the process is then killed, that request is not in the bundle. While the process lives, the field still carries it.

Take a screen whose dialog is up. Today gone() hides it, the user goes home and returns, show() runs during the start, and the input is visible again. With the flag, inputHidden is true, onStart runs hideInputDialog() after the fragment has shown its dialog, and the input ends up hidden. Now take gone() called while getDialog() is still null. Today the condition is false and nothing is remembered. With the flag, the helper also does nothing at that moment, but inputHidden is already true and the coming onStart does the hiding.

When gone() is never called, inputHidden stays false, onStart adds nothing beyond its super call, and the input is shown on every start as before. The signature of gone() does not change, so whoever calls it needs no adjustment. One thing still has to be checked: if the fragment raises the keyboard with a delay of its own after starting, the keyboard could follow the hiding, and that would have to be handled in the fragment.

A test should pin four cases: gone() followed by stop and start leaves the dialog's window hidden; gone() between create and start does the same; gone() followed by recreation keeps the new instance's dialog hidden; and a stop and start without gone() leaves the input visible. In the first three it should also assert that the activity is not finishing, because hiding without ending the screen is the point of the method.

@@ -5,7 +5,8 @@
  * reuses a restored CommentInputDialogFragment or builds one from that same intent. It hands the
  * fragment the status bar helper that initStatusBar created and registers a dismiss listener that
  * hides the keyboard and finishes. finish() plays a fade-out unless the device model is in
- * excludedModels, and the back key goes straight to finish().
+ * excludedModels, and the back key goes straight to finish(). Once gone() has been called, the
+ * input stays hidden across restarts and recreation of this screen.
  */
 package com.galnera.ui.activity;
 
@@ -37,6 +38,16 @@
      * closeCommentInput and gone check it.
      */
     private CommentInputDialogFragment commentInputFragment;
+
+    /**
+     * Key under which inputHidden is kept in the instance state.
+     */
+    private static final String STATE_INPUT_HIDDEN = "submit_comment_input_hidden";
+
+    /**
+     * Set by gone() and never cleared. While it is true, every onStart hides the input again.
+     */
+    private boolean inputHidden;
 
     /**
      * Entries are matched against Build.MODEL in finish(). A match skips the exit fade.
@@ -83,6 +94,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and the input dialog. Does nothing until the fragment's dialog exists;
+     * onStart calls this again for a request that came too early.
+     */
+    private void hideInputDialog() {
+        // hide() keeps the dialog object, while dismissing it would fire the dismiss listener and
+        // finish the screen.
+        if (commentInputFragment != null && commentInputFragment.getDialog() != null) {
+            KeyboardUtils.hideSoftInput(this);
+            commentInputFragment.getDialog().hide();
+        }
     }
 
     /**
@@ -375,7 +399,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inputHidden = savedInstanceState.getBoolean(STATE_INPUT_HIDDEN);
+        }
         showCommentInput();
+    }
+
+    @Override
+    protected void onStart() {
+        // super.onStart() starts the fragment, and a starting DialogFragment always shows its
+        // dialog, so an input hidden by gone() has to be hidden again afterwards.
+        super.onStart();
+        if (inputHidden) {
+            hideInputDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_HIDDEN, inputHidden);
     }
 
     /**
@@ -388,15 +431,11 @@
 
     /**
      * Hides the comment input without dismissing it, so a dialog shown over this screen stands alone.
+     * The input stays hidden from then on, also when its dialog does not exist yet.
      */
     public void gone() {
-        // Does nothing until the fragment's dialog exists. hide() keeps the dialog object, so it
-        // can be shown again later, while dismissing it would fire the dismiss listener and finish
-        // the screen.
-        if (commentInputFragment != null && commentInputFragment.getDialog() != null) {
-            KeyboardUtils.hideSoftInput(this);
-            commentInputFragment.getDialog().hide();
-        }
+        inputHidden = true;
+        hideInputDialog();
     }
 
     @Override
